When a protect-mode row shows a blank title, an unexpectedly unchecked switch or stale content, nothing in the log says why. A missing data value, an opened value that is neither 0 nor 1, and a bind with no view model all pass silently. Make each of these diagnosable from the log, per row, without changing what the row displays and without flooding the log by default.

A binding pass has three quiet outcomes today. With no view model, executeBindings simply returns and leaves the views as they were, so a row can go on showing the previous content. When the view model is new but its data value is null, the title becomes null and the row looks blank. And the switch is checked only when opened is exactly 1, so null, 0, 2 and anything else all end up as the same unchecked switch. Someone looking at the screen cannot tell "off" from "not loaded" or from "a value this row does not understand".

I want the log to separate these cases at sensible levels. A null data value on a view-model change deserves a warning, because the row is visibly incomplete. An opened value other than 0 or 1 also deserves one, since it is folded into "off" without a trace. I take 0 to be the ordinary off value; that is an inference from the comment beside the check, and whether 2 is ever sent on purpose still has to be checked. A null opened is probably just a LiveData with no value yet, so I do not warn about it. It appears as opened=null in a debug line instead.

The missing view model is also debug only, since a freshly inflated row can probably have a pass before its view model is set. Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so ordinary runs get only the warnings. The tag has to stay within 23 characters, because older Android releases reject longer ones in isLoggable; ItemProtectModeBinding has 22. Several rows share that tag, so each line also carries an identity built from the binding instance. It is meaningful only within one process run, which is enough to follow a row. I leave the title text itself out of the messages.

Throwing on an odd value, or treating 2 as checked, would change behaviour rather than explain it, so the setText call and the setChecked expression stay as they are. For a view-model pass with flags 0x2, a null data value and opened equal to 2, the present lines give a null title and an unchecked switch with no output. The new lines give the same two views plus two warnings, one for the title and one naming the value 2. With flags 0x1 and opened equal to 0, the switch is unchecked as before and no warning appears, only the debug line if enabled.

A test should pin that opened values null, 0 and 1 produce no warning while 2 does, and that the title warning comes only when bit 0x2 is set and the data value is null. It should also confirm that a pass without a view model still returns before touching the title or the switch, with debug logging both on and off. The null opened case matters most, because the range check unboxes the Integer and must test for null first.

@@ -6,6 +6,7 @@
  */
 package com.oplus.studycenter.usercenter.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 public class ItemProtectModeBindingImpl extends ItemProtectModeBinding {
     /** 0x1: viewModel.opened changed; 0x2: the view model itself. */
     private long mDirtyFlags = 0x2L;
+
+    /** At most 23 characters, the limit of Log.isLoggable on older Android releases. */
+    private static final String TAG = "ItemProtectModeBinding";
+    /** Tells this row's log lines from those of the other rows, within one process run. */
+    private final String mLogId = "row@" + Integer.toHexString(System.identityHashCode(this));
 
     public ItemProtectModeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged slots: the root, the title and the switch.
@@ -89,13 +95,30 @@
         ProtectModeItemViewModel viewModel = mViewModel;
         // With no view model, the pass ends and leaves both the views and any earlier registration
         // untouched.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // The dirty flags are already cleared, so this line is the only trace of the skipped pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mLogId + ": no view model, views left as they are, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
+            return;
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             updateLiveDataRegistration(0, viewModel.getOpened());
             // A missing data value gives a null title.
             protectModeTitle.setText(viewModel.getData().getValue() == null ? null : viewModel.getData().getValue().getTitle());
+            if (viewModel.getData().getValue() == null) {
+                Log.w(TAG, mLogId + ": view model has no data value, title is blank");
+            }
         }
         Integer opened = viewModel.getOpened().getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogId + ": binding, dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", opened=" + opened);
+        }
+        // Null may only mean that no value has arrived yet, so it shows in the debug line alone.
+        if (opened != null && opened != 0 && opened != 1) {
+            Log.w(TAG, mLogId + ": unexpected opened value " + opened + ", switch shown unchecked");
+        }
         // A null opened value, or any value other than 1, leaves the switch unchecked; for
         // example, 0 or 2 unchecks it.
         CompoundButtonBindingAdapter.setChecked(protectModeSwitch, opened != null && opened == 1);
